Every deferred action posted through TaskRunnable executes in its single run method. That includes the small, frequent ones such as listener notifications and serial-executor advancement. Much of run's body belongs to rarely taken branches. The biggest self-contained piece is the connectivity classification in case 14, a long nested type and subtype mapping that runs only on connectivity broadcasts. The dispatch path the frequent tasks share should be leaner, without changing any task's behaviour. The network codes reported to the monitor, including the API-level and telephony fallbacks, must stay exactly as they are today.

TaskRunnable funnels many unrelated deferred actions through one Runnable. Executors call run, which switches on taskId and performs the selected action inline. The class header lists what travels through it: listener notifications, playlist updates, worker futures, camera releases, capture results, network type computation, serial executor advancement and LiveData sources. Several of these sit on paths that fire constantly. The serial executor cases advance a queue after every single command, and listener notifications go out on every value change. They all pay for entering the same method.

That method is large, and the size comes mostly from a few branches that rarely run. Case 14 is the clearest pure example. It reads the ConnectivityManager and catches a SecurityException around getActiveNetworkInfo. It tracks a readable flag, then walks a three-level nest: connected or not, type, and for types 0, 4 and 5 a subtype switch with eighteen case labels. All of that is straight-line classification work. It runs once per connectivity broadcast, yet it inflates the body that every other task enters. A method this big is probably compiled later and optimised less eagerly than a compact one, and it is certainly too large to be a candidate for inlining into an executor's worker loop. The cheap tasks therefore likely pay for code they never touch.

The file already has a precedent for this kind of split. awaitTermination backs case 25 as a private method, so the blocking wait and its exception formatting stay out of run. I want the same treatment for the network classification. A private static method takes the Context and returns the int code. Case 14 keeps everything around it: reading the receiver, the monitor and the context, the API 31 check, the telephony callback registration and the RuntimeException fallback. Only the classification itself moves.

I considered two other ways to shrink the dispatch. One is moving the whole of case 14 into a helper, as case 25 does. That would also drag the telephony path out, and that path depends on the monitor and its callbackExecutor, so the helper would need several parameters for no gain. The classification is the part that is pure and bulky; the rest is short. The other option is replacing the subtype switch with a lookup array indexed by subtype. The switch over dense small integers already compiles to a jump table, so an array would not be faster. It would also hide the API 29 condition on subtype 20 inside a table entry. Keeping the switch and moving it is the change that actually reduces run's size without altering how codes are chosen.

Moving the code into its own method lets it shed the readable flag and the single mutable result variable. With early returns, the null ConnectivityManager case returns 0, the SecurityException case returns 0, and the disconnected or null NetworkInfo case returns 1. Each arm of the type and subtype mapping returns its code directly. This is the same decision table expressed without state. The behaviour has to match the old flow exactly, so I need to check each exit against the nested version.

With a null ConnectivityManager, the old code never entered the if, so activeNetworkType stayed at its initial 0; the new method returns 0 at once. If getActiveNetworkInfo throws SecurityException, the old code cleared readable and skipped the classification, leaving 0; the new method returns 0 from the catch. Any other exception from getActiveNetworkInfo was not caught before and is not caught now, so it still propagates out of run. If the info is null or not connected, both versions give 1.

For the connected cases, the subtype labels and their codes carry over unchanged. Subtypes 1 and 2 give 3. The long group from 3 to 17, skipping 13 and 16, gives 4. Subtype 13 gives 5, 18 gives 2, and 20 gives 9 on API 29 and later but 0 before. Every other subtype gives 6. Outside types 0, 4 and 5, type 1 gives 2, type 6 gives 5, type 9 gives 7, and anything else gives 8. The explanatory comments with examples move with the code, so the table stays documented next to the switch.

Two worked examples make the equivalence concrete. Suppose the connected network is Wi-Fi with type 1. Today the flag stays true, the else branch reads the type, skips the cellular test and sets 2. The API check then sees a code other than 5 and calls updateNetworkType(2). After the change, the helper returns 2 from the type 1 test, and case 14 makes the same call with the same value. Now take a cellular network of type 0 and subtype 20 on API 28. Today the switch assigns 0 because SDK_INT is below 29, and the monitor receives 0. The helper returns that same conditional expression, so the monitor again receives 0.

A third example covers the branch that leaves the helper's influence. On API 31 and later, with type 0 and subtype 13, both versions produce 5. Case 14 then skips the immediate report and goes to the TelephonyManager path. That path stays exactly where it is: getClass on the service, a DisplayInfoCallback registered on the monitor's executor and unregistered, and the fallback to updateNetworkType(5) on any RuntimeException. Since the helper only computes the code, the telephony decision reads the same activeNetworkType local as before.

The helper is static because the classification uses nothing but the Context. That also makes clear it cannot touch target, argument or taskId. Its name has to differ from the local activeNetworkType that case 14 keeps. Java allows the clash, but a call that reads like the variable it assigns would be confusing. The comment above case 14 still describes what the case computes, and that description remains true: the codes and conditions are identical and only their location moves. The inline comment at the local's declaration still describes the mapping. I add a doc comment on the helper that restates the 0 and 1 exits and the getType and getSubtype split, and says why the code lives outside run.

The class header is the other place worth touching. It explains the dispatch design, so a reader should learn there that case 14's classification runs in a private helper to keep run compact for the short tasks executors post most often. Without that sentence, a later maintainer might fold the code back inline and undo the benefit. The imports for ConnectivityManager, NetworkInfo and Build stay in use through the helper, so nothing in the import list changes.

Callers see no difference. Construction is untouched, and the task id 9 instances created elsewhere in the program still take the back-dispatcher path. No taskId changes meaning, no public field changes, and the monitor receives the same sequence of updateNetworkType calls. Exceptions thrown from the classification path are the same ones in the same situations. The only difference is where the bytecode lives.

A test should pin down the mapping through the public entry point. It would build a TaskRunnable with task id 14 and a NetworkReceiver whose owner is a recording monitor. It would stub the context's connectivity service to cover a null manager, a SecurityException, a disconnected network, each type outside 0, 4 and 5 (1, 6, 9 and an arbitrary other), and every subtype label including 16 and 20 under API 28 and API 29. The recorded codes must match the table. A separate case on API 31 with subtype 13 should confirm the telephony path is still chosen, and that a missing telephony service still leads to a report of 5.

@@ -6,7 +6,9 @@
  * resources and surfaces, delivering image-capture results, computing the network type, advancing
  * serial executors and adding LiveData sources. A mismatched id and argument fails with
  * ClassCastException at run time. Capture cases 16 and 18 post new instances with ids 21 and 20 to
- * the callbacks' executor, so listener calls happen there.
+ * the callbacks' executor, so listener calls happen there. The network classification of case 14
+ * runs in a private helper, which keeps run compact for the short tasks that executors post most
+ * often.
  */
 package app.media;
 
@@ -146,6 +148,74 @@
         }
     }
 
+    /**
+     * Backs case 14. Maps the context's active network to a network type code. The code is 0 when
+     * there is no ConnectivityManager or reading the active network throws SecurityException, and
+     * 1 when no network is connected. Otherwise getType chooses the code, together with getSubtype
+     * for types 0, 4 and 5. Kept out of run so that the dispatch method stays small for the
+     * frequent short tasks.
+     */
+    private static int classifyActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 1;
+        }
+        int type = activeNetworkInfo.getType();
+        // Example for type 0: subtype 13 gives 5, subtype 2 gives 3, subtype 18 gives 2, and an
+        // unlisted subtype such as 16 gives 6. Subtype 20 gives 9 on API 29 and later, but 0
+        // before that.
+        if (type == 0 || type == 4 || type == 5) {
+            switch (activeNetworkInfo.getSubtype()) {
+                case 1:
+                case 2:
+                    return 3;
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 17:
+                    return 4;
+                case 13:
+                    return 5;
+                case 18:
+                    return 2;
+                case 20:
+                    return Build.VERSION.SDK_INT >= 29 ? 9 : 0;
+                default:
+                    return 6;
+            }
+        }
+        // Type 1 gives 2, type 6 gives 5, type 9 gives 7, and any type outside 0, 1, 4, 5, 6 and 9
+        // gives 8.
+        if (type == 1) {
+            return 2;
+        }
+        if (type == 6) {
+            return 5;
+        }
+        if (type == 9) {
+            return 7;
+        }
+        return 8;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
@@ -418,72 +488,7 @@
                 Context context2 = (Context) this.argument;
                 NetworkTypeMonitor monitor = (NetworkTypeMonitor) networkReceiver.owner;
                 // Maps the active network to a network type constant; 0 when it cannot be read.
-                int activeNetworkType = 0;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context2.getSystemService("connectivity");
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo = null;
-                    boolean readable = true;
-                    try {
-                        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    } catch (SecurityException e) {
-                        readable = false;
-                    }
-                    if (readable) {
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            activeNetworkType = 1;
-                        } else {
-                            int type = activeNetworkInfo.getType();
-                            // Example for type 0: subtype 13 gives 5, subtype 2 gives 3, subtype
-                            // 18 gives 2, and an unlisted subtype such as 16 gives 6. Subtype 20
-                            // gives 9 on API 29 and later, but 0 before that.
-                            if (type == 0 || type == 4 || type == 5) {
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        activeNetworkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        activeNetworkType = 4;
-                                        break;
-                                    case 13:
-                                        activeNetworkType = 5;
-                                        break;
-                                    case 18:
-                                        activeNetworkType = 2;
-                                        break;
-                                    case 20:
-                                        activeNetworkType = Build.VERSION.SDK_INT >= 29 ? 9 : 0;
-                                        break;
-                                    default:
-                                        activeNetworkType = 6;
-                                        break;
-                                }
-                            } else if (type == 1) {
-                                // Type 1 gives 2, type 6 gives 5, type 9 gives 7, and any type
-                                // outside 0, 1, 4, 5, 6 and 9 gives 8.
-                                activeNetworkType = 2;
-                            } else if (type == 6) {
-                                activeNetworkType = 5;
-                            } else if (type == 9) {
-                                activeNetworkType = 7;
-                            } else {
-                                activeNetworkType = 8;
-                            }
-                        }
-                    }
-                }
+                int activeNetworkType = classifyActiveNetwork(context2);
                 // Below API 31, or for any code other than 5, the code is reported at once. Code 5
                 // on API 31 and later goes through the telephony path instead.
                 if (Build.VERSION.SDK_INT < 31 || activeNetworkType != 5) {
